Colour values that reach the calendar palette as hex strings only work in the six-digit '#RRGGBB' form. The short CSS-style '#RGB' form and any form carrying alpha ('#ARGB', '#AARRGGBB') are not recognised as hex at all. They are looked up as palette names instead and silently come back as the palette's blue, so '#fff' or a translucent event colour turns into blue with no error. Please make the colour parsing accept these three hex forms as well, with '#RRGGBB' and palette names behaving exactly as they do now.

Today parseColor only treats its argument as hex when it starts with '#' and is exactly seven characters long. It strips the '#', runs Long.parseLong with radix 16 and ORs in 4278190080L, which is 0xFF000000, so the result is always opaque. Every other string goes to the name lookup. That lookup picks PickerDefaults.secondaryColors or primaryColors depending on dark, and when the name is missing it falls back to the map's "blue" entry through MapsKt.getValue.

This causes the problem. A string such as '#fff' is not a palette name, so it silently becomes blue, and nothing tells the caller that the colour was misread. The same happens to an eight-digit value with alpha such as '#80336699'. There is also no way to express a translucent colour through parseColor, because the six-digit path always forces the alpha byte to FF. The existing comment above the check even records the '#fff' fall-through as the current behaviour, so this is a gap in what the method handles and not an accident elsewhere.

I want the hex path to accept four lengths after the '#': 3 and 4 digits as shorthand, and 6 and 8 digits as full forms. The short forms expand CSS-style by doubling each digit, so 'f80' becomes 'ff8800' and '8f80' becomes '88ff8800'. After expansion there are only two cases. Six digits are RGB and still get the 0xFF000000 OR. Eight digits are ARGB and are passed on as parsed, keeping the alpha the caller gave. The parse itself still runs through F0.J_2.c on the long value, exactly as the current branch does, so the packed result is produced the same way.

I considered a switch on the length with a separate branch for each form. Expanding first and then branching on six or eight is shorter, and it keeps a single call to Long.parseLong and F0.J_2.c. I put the digit doubling in a small private static helper, expandShortHex, next to parseColor. It needs no state and it keeps the branch readable. Names that start with '#' but have some other length, such as '#12345', still drop through to the name lookup as they do today. That keeps the unknown-name fallback where it is.

The main examples work out as follows. For '#336699' the current and new code both give 0x336699 ORed to 0xFF336699. For '#fff' the current code finds no such key in the palette map and returns the blue entry's value. The new code expands it to 'ffffff' and returns the packed 0xFFFFFFFF, which is white. For '#80336699' the current code also returns blue. The new code returns 0x80336699, about half-transparent.

The edge cases for '#RRGGBB' are the same as today's. Characters that are not hex digits still make Long.parseLong throw NumberFormatException, for the new forms as well as the old one. For example, '#ggg' expands to 'gggggg' and throws rather than falling back to blue. That matches how '#gggggg' already behaves, so a malformed hex string fails loudly in every form. Eight hex digits are at most 0xFFFFFFFF, so they always fit in a long and parseLong cannot overflow on a valid value.

Callers should not notice any difference for what they pass today. The constructor calls parseColor("red") for error, which does not start with '#', so error, and the accent alias copied from it, stay the same. ScreenMetrics goes through colorNamed("green"), which simply delegates. The calendar screens pass event colour names into parseColor, and those behave the same unless the stored value is one of the newly accepted hex forms. In that case the caller now gets the colour it asked for instead of blue. This is the intended change.

The dark flag still affects only the name lookup, because hex values are taken literally in both themes. The class header comment says the flag picks between the PickerDefaults maps "when it turns a hex string or a palette name into a colour", which already reads loosely. I will reword it so it states which hex forms are accepted and that the map choice applies to palette names. The comment above the hex branch says only '#RRGGBB' takes the hex path and that '#fff' falls through, which becomes false. I will replace it with a description of the four accepted lengths, the alpha rule, and one worked example.

No imports are needed. The helper uses only StringBuilder, and the branch keeps using Intrinsics and CharsKt in the same way as before. The checkNotNullExpressionValue call on the substring and the CharsKt.checkRadix(16) call stay in place, matching the file's style.

A test should pin down several values for both a dark and a light instance. '#336699' should still give 0xFF336699. '#f80' should give 0xFFFF8800, '#8f80' should give 0x88FF8800, and '#80336699' should give 0x80336699. '#12345' should still resolve to the blue entry of the theme's map, and '#ggg' should throw NumberFormatException. Together these cover every length branch, the alpha handling, and the unchanged fall-through.

@@ -1,8 +1,9 @@
 /*
  * Builds a palette of packed colour values for the dark or the light theme, fixed once at
  * construction. Each field takes one of a pair of constants, chosen by the dark flag. parseColor
- * uses the same flag to pick between the two PickerDefaults maps when it turns a hex string or a
- * palette name into a colour. Composables and ScreenMetrics read the result through the getters
+ * turns a hex string ('#RGB', '#ARGB', '#RRGGBB' or '#AARRGGBB') or a palette name into a colour;
+ * for palette names it uses the same flag to pick between the two PickerDefaults maps, while hex
+ * values are taken as given in both themes. Composables and ScreenMetrics read the result through the getters
  * and alias names below.
  */
 package app.calendar;
@@ -75,14 +76,27 @@
 
     public final long parseColor(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Only the exact form '#RRGGBB' takes the hex path; for example '#336699' parses to
-        // 0x336699 and the OR sets the top byte, giving 0xFF336699. Shorter forms such as '#fff'
-        // fall through to the name lookup, and non-hex digits make Long.parseLong throw.
-        if (name.startsWith("#") && name.length() == 7) {
+        // A '#' followed by 3, 4, 6 or 8 hex digits takes the hex path. The short forms double
+        // each digit first, so '#f80' reads as 'ff8800' and '#8f80' as '88ff8800'. Six digits
+        // carry no alpha and the OR sets the top byte: '#336699' gives 0xFF336699. Eight digits
+        // keep the alpha of their first pair: '#80336699' gives 0x80336699. Other lengths fall
+        // through to the name lookup, and letters outside 0-9 and a-f make Long.parseLong throw.
+        if (name.startsWith("#")) {
             String hex = name.substring(1);
             Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
-            CharsKt.checkRadix(16);
-            return F0.J_2.c(Long.parseLong(hex, 16) | 4278190080L);
+            int digits = hex.length();
+            if (digits == 3 || digits == 4) {
+                hex = expandShortHex(hex);
+                digits *= 2;
+            }
+            if (digits == 6 || digits == 8) {
+                CharsKt.checkRadix(16);
+                long value = Long.parseLong(hex, 16);
+                if (digits == 6) {
+                    value |= 4278190080L;
+                }
+                return F0.J_2.c(value);
+            }
         }
         Map map = (Map) (this.dark ? PickerDefaults.secondaryColors : PickerDefaults.primaryColors);
         F0.v_2 namedColor = (F0.v_2) map.get(name);
@@ -95,6 +109,20 @@
         return namedColor.a;
     }
 
+    /**
+     * Expands the short hex forms by doubling every digit, so 'f80' becomes 'ff8800' and
+     * '8f80' becomes '88ff8800'. The digits are not checked here; parseColor leaves that to
+     * Long.parseLong.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // The names ScreenMetrics reads.
     public final boolean isDark() { return dark; }
     public final long getTitleColor() { return primary; }
